Three home sections handle missing or malformed data badly. The recommended-products section crashes when the site model has no site info. The store and product web sections always load an address, even when the authority is blank or names no host, or the store or product id is null or blank. An authority that ends in a slash gives a double slash before the path. A section that lacks usable data should stay empty, so that the rest of the page still renders. Surrounding whitespace and trailing slashes on the authority should not affect the address. Well-formed input must load exactly the addresses it loads today.

Three of the cases in `invoke` take data they cannot be sure of and use it as if it were always good. Case 0 reads the site info with `homePageModel.siteModel.a()!!`. Cases 3 and 5 paste `uriAuthority` and an id straight into a string and hand the result to `TspotWebView`. In all three, the only condition before drawing is the `composerImpl.U` test on the flags, which says nothing about the data.

Case 0 is the most severe. The `!!` turns a null from the site model into a `NullPointerException`, and the comment above it says so: the case needs site info present before it runs. That is a requirement on timing which a function body like this cannot enforce. An exception thrown while content is being composed probably takes the whole screen down, not just the recommended products, and that is a high price for one section whose data has not arrived.

Cases 3 and 5 fail more quietly. A string template accepts anything, so a blank authority or a missing id still produces a string, and `TspotWebView` is asked to load it. The user then probably sees an error page or an empty shop inside the section, and nothing in the code marks the address as wrong.

Take case 3 with a `storeId` of 12. If `uriAuthority` is `AUTH`, the present template gives `AUTH/h5/pages/shop/shop?store_id=12&referrer=homepage`, which is right. If it is `AUTH/`, the result is `AUTH//h5/pages/shop/shop?store_id=12&referrer=homepage`, with a double slash that some servers treat as a different path. If it is a single space, the address is that space followed by `/h5/pages/shop/shop?store_id=12&referrer=homepage`, which names no host at all. With the new lines the first two inputs both give the first address, and the third draws nothing.

Case 5 behaves the same way with `firstEditionId`. With an authority of `AUTH` and a null id, the present template writes the word null into the query, so the address ends in `pid=null`. The new lines see that there is no usable id and leave the section empty. With an id of 7 the address ends in `pid=7`, both now and afterwards.

I want one rule for all three cases: if the data cannot produce a meaningful section, draw nothing for it. For case 0 that means keeping the nullable result of `a()` in a local value and calling `RecommendedProductsSection` only when it is not null. The arguments to that call stay as they are, including the trailing 0, so a model with site info draws the same section as today.

The alternative for case 0 is to substitute some default site info. I reject it, because the recommended products probably depend on the site, and an invented one could show the wrong products. Reusing the outer `else` branch, which calls `composerImpl.X()`, is not right either. That branch answers the flag test, and missing data is a separate question that only arises after the flag test has passed. I therefore nest the data check inside the branch that draws.

Nesting a condition around a composable call needs some care, because these bodies talk to the composer directly. The content can appear on one run and be absent on the next, so each side of the new check opens its own group with `d0` and a distinct constant, then closes it with `p(false)`. The empty side makes the same pair of calls with nothing in between. This keeps the two outcomes from being taken for one another when a section goes from empty to filled, and the calls stay balanced on both paths.

For the web sections I put the judgement about the authority in `usableAuthority` and the judgement about the id in `usableId`, and let each case keep its own path and query text. A single function that builds the whole address would need the path and the `&referrer=homepage` tail as parameters, and would hide the two addresses from the cases that own them. With two small helpers, both cases apply the same rules and each address can still be read where it is used.

`usableAuthority` trims surrounding whitespace and then trailing slashes. If nothing remains, there is no host and it returns null. A value that holds only a scheme needs one more check: once its slashes are trimmed it ends in a colon, so a trailing colon is also treated as having no host. This also rejects a host followed by a colon with no port after it. That form is odd enough that I do not expect it in configuration, but it is the one input that might load today and will not afterwards. Slashes and colons elsewhere in the value are left alone, so an authority with a port or a path prefix passes through.

`usableId` takes `Any?` on purpose, so that it works for `storeId` and `firstEditionId` whatever their declared types are. It converts the value with `toString`, which is also what the string template does, so a normal id appears in the address with the same characters as before. Only null and blank text count as missing. I leave zero and negative numbers alone, because these lines give no sign that such values mean an unset id, and refusing them could hide a real page.

An empty section should be able to fill in later. For case 0 that depends on the site model causing another run once site info arrives, which is probably so but should be checked in the running app. For cases 3 and 5 the authority and the store or product are captured values, so a usable address appears when the caller creates the content again with better captures. In no case is the outcome remembered, because every run that passes the flag test evaluates the data again.

Wrong capture types are a different fault, and I leave them as they are. A `caseIndex` paired with captures of another type is a programming mistake, and failing at the cast is the useful reaction to it. Only values of the right type that carry no usable content become empty sections. The documentation on `invoke` should state that boundary, and the file header should describe the new behaviour of the three cases. The comment about `!!` has to go, because it would no longer be true.

Tests should pin down both sides of each check. For case 0, a null from the site model must complete without an exception and without drawing `RecommendedProductsSection`, and a present value must still draw it. For cases 3 and 5, authorities of `AUTH`, `AUTH/` and `AUTH` with surrounding spaces must all lead `TspotWebView` to the same address, while a blank authority, one with only a scheme, a null id and a blank id must each leave it uncalled. A run that goes from empty to filled is also worth covering, since it exercises both groups in turn.

@@ -5,6 +5,10 @@
  * of flags, while case 2 reads p0 as a Boolean and ignores p1. Cases 0, 3, 5 and the fallback test
  * the flags before drawing and call X otherwise; cases 1 and 4 draw with no such test. Any
  * caseIndex outside 0 to 5 runs the product-selector layout.
+ *
+ * Cases 0, 3 and 5 depend on data that may be missing or unusable when they run. Case 0 leaves its
+ * section empty while the site model has no site info; cases 3 and 5 leave theirs empty when the
+ * captured authority or the id of the store or product cannot form a page address.
  */
 package com.transsion.tecnospot.ui.indep
 
@@ -35,6 +39,10 @@
 
     /**
      * Runs the composable content selected by [caseIndex].
+     *
+     * A recommended-products, store or product section whose data is missing or unusable is drawn
+     * empty, so the rest of the page still renders. Captures of the wrong type are a programming
+     * mistake and still fail at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -51,16 +59,24 @@
                 // low two bits are exactly 2; e.g. changed = 2 gives (0, false) and changed = 3
                 // gives (1, true).
                 if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    // The !! throws NullPointerException when the site model yields null, so this
-                    // case needs site info present before it runs.
-                    val siteInfo = homePageModel.siteModel.a()!!
-                    RecommendedProductsSection(
-                        section.config,
-                        siteInfo,
-                        homePageModel.dynamiteState,
-                        composer,
-                        0
-                    )
+                    // The site model may yield null, and the section stays empty in that case.
+                    // Each branch pairs its own d0 constant with p(false), so an empty section and
+                    // a filled one are kept apart when the site info arrives later.
+                    val siteInfo = homePageModel.siteModel.a()
+                    if (siteInfo != null) {
+                        composerImpl.d0(731904512)
+                        RecommendedProductsSection(
+                            section.config,
+                            siteInfo,
+                            homePageModel.dynamiteState,
+                            composer,
+                            0
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(731904873)
+                        composerImpl.p(false)
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -101,13 +117,24 @@
                     // The shop page address joins the captured authority with the store's id; e.g.
                     // a storeId of 12 yields the path
                     // /h5/pages/shop/shop?store_id=12&referrer=homepage after the authority.
-                    TspotWebView(
-                        "$uriAuthority/h5/pages/shop/shop?store_id=${store.storeId}&referrer=homepage",
-                        false,
-                        composer,
-                        0,
-                        2
-                    )
+                    // Without a usable authority and id there is no page to load, so the section
+                    // stays empty.
+                    val authority = usableAuthority(uriAuthority)
+                    val storeId = usableId(store.storeId)
+                    if (authority != null && storeId != null) {
+                        composerImpl.d0(731911206)
+                        TspotWebView(
+                            "$authority/h5/pages/shop/shop?store_id=$storeId&referrer=homepage",
+                            false,
+                            composer,
+                            0,
+                            2
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(731911590)
+                        composerImpl.p(false)
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -131,14 +158,23 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                     // Same pattern as case 3, but the address points at the product detail page
-                    // keyed by firstEditionId.
-                    TspotWebView(
-                        "$uriAuthority/h5/pagesub/product/detail?pid=${product.firstEditionId}",
-                        false,
-                        composer,
-                        0,
-                        2
-                    )
+                    // keyed by firstEditionId. The section stays empty under the same conditions.
+                    val authority = usableAuthority(uriAuthority)
+                    val editionId = usableId(product.firstEditionId)
+                    if (authority != null && editionId != null) {
+                        composerImpl.d0(731918044)
+                        TspotWebView(
+                            "$authority/h5/pagesub/product/detail?pid=$editionId",
+                            false,
+                            composer,
+                            0,
+                            2
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(731918397)
+                        composerImpl.p(false)
+                    }
                 } else {
                     composerImpl.X()
                 }
@@ -234,4 +270,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [uriAuthority] without surrounding whitespace and trailing slashes, so that a path
+     * starting with a slash can follow it, or null when it names no host.
+     */
+    private fun usableAuthority(uriAuthority: String): String? {
+        val trimmed = uriAuthority.trim().trimEnd('/')
+        // A value holding only a scheme ends in a colon once its slashes are gone.
+        if (trimmed.isEmpty() || trimmed.endsWith(':')) {
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Returns the text of [id] as it appears in a page address, or null when [id] is null or
+     * blank. Numeric values are not judged, so zero is passed on like any other id.
+     */
+    private fun usableId(id: Any?): String? {
+        val text = id?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
